If any step of a link's teardown throws, the link is left half torn down. A view that fails to close stops the rest of the views from closing, and the link is never unregistered or destroyed. If the native destroy fails, the link is already unregistered but still counts as live, so a second dispose repeats every step. Two threads calling dispose at once can also both pass the "already disposed" check.

Wanted: once teardown has been attempted, every step has run once, the first failure is reported, and the link counts as disposed from then on.

Today the private dispose holds this object's monitor and, if the flag is not set, runs its steps in order. It calls parentDispose on every registered view while holding the views monitor. Unless the reason is Parent, it unregisters the link from its program. It then calls the native destroy, and only after that sets disposed to true. Any of these calls can throw, and nothing catches the exception. The existing comment already admits one consequence: if destroy throws, the link still counts as live.

Take a link with two views, A and B, where A's parentDispose throws an IllegalStateException and A comes first in the HashSet's order. The loop stops at A, so B is never disposed. unregisterDBLink and destroy are never reached, and disposed stays false. The caller sees the exception, yet the link still accepts getTransactionLevel, openView and the other calls, with one view dead and one alive. A later dispose, or the finalizer, runs A.parentDispose again.

Now take the case where all views close but destroy throws. The views are closed and the program no longer tracks the link, but disposed is still false. A second dispose passes the check and runs parentDispose on every view a second time. It calls unregisterDBLink for a link the program has already dropped, which probably trips the program's own bookkeeping assertion. It then hands the same native handle to destroy again. The finalizer would do the same.

There is also a smaller race in the public dispose. It reads disposed without the lock and then calls the private dispose. Two threads can both see false. One does the work and the other returns quietly inside the private method, so the documented rule that a second dispose throws NullPointerException does not always hold.

The underlying problem is that disposal is treated as all or nothing, but the flag only records full success. I want the opposite: once teardown has started it runs to the end, and the link is disposed afterwards no matter what failed. Each step runs inside its own catch of RuntimeException. The first failure is kept and rethrown once every step has been tried. The flag is set in a finally block, so even an Error escaping from one of the steps leaves the link marked as disposed rather than half alive.

I keep the flag false while the views and the program are being told. A view's parentDispose probably reaches back through the link, for example through getParent to get the PIB, to close its native view. The program's unregister probably checks getParent as well. getParent throws NullPointerException once disposed is set, so setting the flag first would break those calls. That is why the flag is set only after destroy, but unconditionally.

I considered skipping destroy when a view failed to close, to avoid pulling the link out from under a view that may still be open. That would reproduce today's half-state, though: a live link that the caller has been told failed to dispose and cannot usefully retry. Destroying anyway matches what a caller asking for dispose wants. The failure is still reported.

Only the first failure is rethrown. Later ones are dropped, because attaching them as suppressed exceptions would need a newer language level than the rest of the file appears to use. The first failure is usually the root cause anyway.

To close the race in the public dispose, the private dispose returns whether it did the teardown. The public method throws NullPointerException when it did not. The check and the teardown now happen under the same monitor, so of two racing callers exactly one tears down and the other gets the exception. parentDispose and finalize ignore the result, so they stay silent on a repeat call as before. A Parent-reason dispose still leaves the program's registry alone.

Callers will notice a few changes. After dispose throws, the link behaves as disposed: its public methods throw NullPointerException, a second public dispose throws NullPointerException instead of retrying, and the finalizer does nothing. The exception thrown by a failing dispose is the same one it would have been before, now raised after the remaining steps have run. A successful dispose behaves exactly as it does today. I also need to fix the comments that describe the old behaviour: the note on the flag, the note in the private dispose about destroy, the finalize comment, and the class documentation about using a link after dispose.

A test should build a link with two views, make the first view's parentDispose throw, and check several things. Both views receive parentDispose, the link is unregistered and destroyed once, and the original exception reaches the caller. A following call to getFlags or dispose throws NullPointerException. A second test makes destroy fail and checks that a second dispose throws NullPointerException without calling unregister or destroy again. A concurrency test can start two threads on dispose and assert that exactly one completes normally while the other gets NullPointerException.

@@ -16,7 +16,8 @@
  * create a View object.
  *
  * A thread should not try to use any of the methods of this class AFTER the
- * DBLink's dispose method has been called.
+ * DBLink's dispose method has been called. This holds even if dispose threw:
+ * once teardown has been attempted, the link counts as disposed.
  *
  */
 
@@ -91,7 +92,11 @@
 	/** Set of associated View objects. */
 	private final Set<View> views;
 
-	/** A flag indicating whether this instance has been disposed. */
+	/**
+	 * A flag indicating whether this instance has been disposed. It is written only while holding
+	 * this object's monitor, and once teardown has been attempted it stays set even if a step of
+	 * the teardown failed.
+	 */
 	private boolean disposed;
 
 	/**
@@ -140,11 +145,10 @@
 	public void dispose() {
 		// A disposed link reports any further use with NullPointerException, the same convention
 		// used by the public methods. Calling this a second time therefore throws instead of being
-		// ignored.
-		if (this.disposed)
-			throw new NullPointerException();
-
-		dispose(DisposeReason.Public);
+		// ignored. The check is made under the same lock as the teardown, so of two threads racing
+		// to dispose the link exactly one does the work and the other gets the exception.
+		if (!dispose(DisposeReason.Public))
+			throw new NullPointerException();
 	}
 
 	/**
@@ -542,8 +546,8 @@
 	}
 
 	/**
-	 * Safe to reach after an explicit dispose, because the private dispose does nothing once the
-	 * flag is set.
+	 * Safe to reach after an explicit dispose, including one that threw part way, because the
+	 * private dispose does nothing once the flag is set.
 	 */
 	@Override
 	protected void finalize() {
@@ -552,27 +556,59 @@
 
 	/**
 	 * Lock order is this, then views. Views are disposed before the native link is destroyed. A
-	 * repeated call returns silently, unlike the public dispose.
-	 */
-	private void dispose(final DisposeReason reason) {
+	 * repeated call returns false and does nothing; the public dispose turns that into an
+	 * exception.
+	 *
+	 * Every step is attempted even if an earlier one throws, and the first failure is rethrown at
+	 * the end. The link counts as disposed afterwards in every case.
+	 *
+	 * @return true if this call performed the teardown, false if the link was already disposed.
+	 */
+	private boolean dispose(final DisposeReason reason) {
 		synchronized (this) {
-			if (!this.disposed) {
+			if (this.disposed)
+				return false;
+
+			RuntimeException failure = null;
+			try {
 				synchronized (this.views) {
-					for (final View v : this.views)
-						v.parentDispose();
+					for (final View v : this.views) {
+						try {
+							v.parentDispose();
+						} catch (final RuntimeException e) {
+							if (failure == null)
+								failure = e;
+						}
+					}
 				}
 
 				// A Parent-reason disposal leaves the program's registry untouched; the other
 				// reasons remove this link from it.
 				if (reason != DisposeReason.Parent) {
-					this.parentProgram.unregisterDBLink(this);
+					try {
+						this.parentProgram.unregisterDBLink(this);
+					} catch (final RuntimeException e) {
+						if (failure == null)
+							failure = e;
+					}
 				}
 
-				// disposed is set only after destroy returns, so if destroy throws, the link still
-				// counts as live.
-				destroy(this.link);
+				try {
+					destroy(this.link);
+				} catch (final RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			} finally {
+				// Set only after the views and the program have been told, since they may still
+				// reach back through this link, but set even if a step failed, so that no step is
+				// ever repeated on a half torn-down link.
 				this.disposed = true;
 			}
+
+			if (failure != null)
+				throw failure;
+			return true;
 		}
 	}
 
